Orders with a large trade amount can grant a huge amount of growth in one go. The only limit is the member's available growth from the base class. Operators want an optional upper limit on the growth a single order can earn through its trade amount, set in the application configuration. When it is not set, behaviour must stay exactly as it is today.

Today `consumeInternal` multiplies the trade amount by the configured ratio. It then takes the smaller of that product and `availableGrowth` as `realGrowth`, saves `realGrowth` on the member, and writes a record whose detail text shows it. Nothing bounds a single order except `availableGrowth`, and that may be null, in which case the whole product is granted. An order of 250 at a ratio of 2 gives `countGrowth` 500. With `availableGrowth` null, all 500 go to the member at once. An operator who wants to smooth out big purchases has no way to limit this.

`GrowthConfigBO` already carries the switch and the ratio, so a per-order cap would sit there naturally. But that class lives elsewhere, and its stored format probably rests on the database and admin screens, so I do not want to extend it for this. A Spring property injected with `@Value` belongs to this handler alone. It needs no schema change and is easy to leave unset. I give the property a default of 0 and treat anything less than or equal to 0 as "no limit". With the default, every order therefore follows exactly the path it follows now.

The cap applies to `realGrowth`, after the comparison with `availableGrowth`, and not to `countGrowth`. `countGrowth` goes to `builderGrowthRecord` as the amount the order would earn. Keeping it uncapped lets the record still show both the computed value and what was actually granted. `realGrowth` feeds both `saveAndGetMemberGrowth` and the detail text built from `detailFormat`. Capping it there keeps the member's balance and the record's text in agreement. When the cap takes effect I log it next to the existing step logs, so a lower grant can be explained. The numbered step comments after the new step shift by one.

For edge cases, `realGrowth` is never null, because it is either a non-null `availableGrowth` or the primitive `countGrowth`. Unboxing it for the comparison is therefore safe. If `availableGrowth` is already below the cap, the condition `realGrowth > maxGrowthPerOrder` is false and nothing changes. A negative or zero configured value means no limit, so a mistyped negative number cannot block grants. Zero and negative trade amounts are still rejected earlier in `validateGrowthConfigRule`, which I leave alone.

Take the order of 250 at ratio 2 again, with `availableGrowth` null. With no property set, `realGrowth` stays 500, as now. With the property at 300, `realGrowth` becomes 300: the member gets 300, the detail reads 消费订单获取{300}成长值, and `countGrowth` in the record stays 500. With the cap at 300 and `availableGrowth` 200, `realGrowth` is 200 both before and after the change. A test should cover the unset default, a cap below the computed value, a cap above it, and a cap above `availableGrowth`. It should check the value passed to `saveAndGetMemberGrowth` and the detail text.

@@ -18,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -39,6 +40,11 @@
      */
     private final String businessKey = "order-buy-price-growth-consume";
     private String detailFormat = "消费订单获取{%d}成长值";
+    /**
+     * 单笔订单通过消费金额最多可获取的成长值, 小于等于0表示不限制
+     */
+    @Value("${members.growth.order-buy-price.max-per-order:0}")
+    private int maxGrowthPerOrder;
 
     public OrderBuyPriceGrowthConsume(PlatformTransactionManager transactionManager) {
         super(transactionManager);
@@ -60,10 +66,15 @@
         log.info("消费积分应获取成长值为:{}", countGrowth);
         // 3. 取两者中小的那个, 作为实际获取
         Integer realGrowth = availableGrowth != null && countGrowth >= availableGrowth ? availableGrowth : countGrowth;
+        // 4. 单笔订单成长值上限, 未配置或小于等于0时不限制
+        if (maxGrowthPerOrder > 0 && realGrowth > maxGrowthPerOrder) {
+            log.info("消费积分实际获取成长值{}超过单笔订单上限{}, 按上限发放", realGrowth, maxGrowthPerOrder);
+            realGrowth = maxGrowthPerOrder;
+        }
         log.info("消费积分实际获取成长值为:{}", realGrowth);
-        // 4. 调用会员更新接口
+        // 5. 调用会员更新接口
         Integer growthNumAfter = saveAndGetMemberGrowth(memberOrderBo, realGrowth);
-        // 5. 增加成长值记录
+        // 6. 增加成长值记录
         Integer count1 = insertGrowthRecord(memberOrderBo, configBO, memberBo, countGrowth, realGrowth, growthNumAfter);
         return count1;
     }
